The launcher can start a screen picked with launch.activity, but a screen that expects values from the one before it starts without them. Let the person running it supply string extras for the first screen through a launch.extras property, so detail screens can be looked at directly.

The class comment says the launcher starts the manifest's launcher activity or the one named by launch.activity. By the time the hop loop begins, the first intent is settled, and nothing just ahead of the loop lets the person running it add to what that intent carries. A screen normally reached from a list probably reads an id or a title from its intent, so opened directly it would show an empty or failing state instead of its real content.

A system property suits this best, because launch.activity is already one, and Main runs the launch method through JUnitCore by name, which leaves no place for an argument. I read launch.extras as comma-separated key=value pairs and put them on the intent ahead of the loop. That way they reach only the first screen; later screens should get whatever the app itself passes on. They apply equally to the default launcher intent, so the property does not depend on launch.activity being set.

With launch.extras set to id=42,title=News, the present code ignores the property and the first intent gains nothing. With the new code it carries id as the string "42" and title as "News". Splitting at the first equals sign means q=a=b gives q the value "a=b", and note= gives an empty string. A piece such as id, with no equals sign or with nothing before it, raises an IllegalArgumentException quoting that piece, since silently dropping it would leave a puzzling screen. Unset or empty, the property changes nothing, and a null intent still skips the loop as it does today.

There are two limits. A value cannot contain a comma, and every value is a string, so a screen calling getIntExtra would still get its default. I accept both for now and state the format in the class comment. A check should pin down the two-pair case, the value containing an equals sign, and the malformed piece.

@@ -19,7 +19,9 @@
 /**
  * Starts the backend stand-in, points the app's "testurl" at it, launches the manifest's launcher activity
  * (or the activity named by the launch.activity property) as a user's tap would, lets the app run its
- * requests and prints what each screen it reaches shows. Not named *Test, so surefire does not run it.
+ * requests and prints what each screen it reaches shows. The launch.extras property, key=value pairs separated
+ * by commas, puts string extras on the intent of the first screen, for one that expects them from the screen
+ * before it; later screens get only what the app passes them. Not named *Test, so surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,6 +43,17 @@
                 }
             }
         }
+        String extras = System.getProperty("launch.extras", "");
+        if (!extras.isEmpty() && intent != null) {
+            for (String extra : extras.split(",")) {
+                // only the first '=' separates, so a value may contain more of them
+                int eq = extra.indexOf('=');
+                if (eq < 1) {
+                    throw new IllegalArgumentException("launch.extras needs key=value, got: " + extra);
+                }
+                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+            }
+        }
         for (int hop = 0; hop < 4 && intent != null; hop++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
